Observation types can only be read today as a map from id to description. Code that knows a type by its catalogue code (cod_tipo) has to load the whole map and cannot reach the code at all, since the map never carries it. We need a direct way to resolve a code to its id. It should cover the same ELABORADO rows the map lists and report clearly when there is no match.

The class has one catalogue query. obtenerTipoObservacion selects id_tipo_obs and descripcion from cat_tipo_obs where apiestado LIKE 'ELABORADO', and builds a LinkedHashMap from id to description. The instance accessors only work on a row already loaded into filaActual. So the cod_tipo column, which has getters and setters, can never be used to find a row. A caller that holds a code has no path to the matching id. Observacion uses the map for its id-to-description lookup, and that use must stay exactly as it is.

I want a second static query, obtenerIdTipoObservacion(String codTipo), that returns the id_tipo_obs for a code, or null when nothing matches. One option is a second map keyed by cod_tipo built the same way. But that loads the whole table for a single lookup and adds another shape callers must know about. The other option is to put cod_tipo into the existing map's values, which would change what Observacion gets. A single-row query avoids both problems. The code goes in as a selection argument to conn.rawQuery instead of being joined into the SQL text, so a code containing an apostrophe cannot break the statement.

The WHERE clause keeps the exact condition apiestado LIKE 'ELABORADO'. A code then resolves only to an id that also appears in the map, and a row marked 'elaborado' in lower case still counts, as the existing comment explains. The match on cod_tipo uses = rather than LIKE, so the code match is case-sensitive. That is deliberate, because codes are identifiers and not free text. Nothing in the schema shown here promises that cod_tipo is unique. If two elaborated rows share a code, ORDER BY id_tipo_obs LIMIT 1 always picks the lowest id, so the answer does not depend on SQLite's row order. A null codTipo returns null straight away, because Android rejects a null bind value. The cursor is closed on every path that opens one, the same way the existing method does it. The file header comment describes what the static query returns, so it gets a sentence for the new lookup.

Here is an example catalogue: id 3 with code 'A' and apiestado 'ELABORADO', id 7 with code 'B' and apiestado 'ANULADO'. Today the only result is the map {3 → its description}, and no call reaches 'A' at all. With the new query, 'A' gives 3, and 'B' gives null because the row is not elaborated. 'a' also gives null because of the case-sensitive match, and null gives null without touching the database. If a second elaborated row with id 5 also has code 'A', the answer becomes 3, the lowest id. obtenerTipoObservacion is left untouched and returns the same map in the same order.

A test should seed cat_tipo_obs with those rows and check the results above. It should add a code containing a quote to confirm the query does not fail. It should also assert that obtenerTipoObservacion still returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the catalogue of observation types in table cat_tipo_obs. obtenerTipoObservacion returns
- * those whose apiestado is ELABORADO as an id-to-description map, while the accessors read the
- * current row from filaActual and put changes into filaNueva.
+ * those whose apiestado is ELABORADO as an id-to-description map, and obtenerIdTipoObservacion
+ * resolves a cod_tipo to its id_tipo_obs among those same rows. The accessors read the current
+ * row from filaActual and put changes into filaNueva.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -35,6 +36,34 @@
 		}
 		cursor.close();
 		return row;
+	}
+
+	/**
+	 * Returns the id_tipo_obs whose cod_tipo equals codTipo, or null when there is none. Only rows
+	 * passing the same ELABORADO filter as obtenerTipoObservacion count, so a returned id is always
+	 * a key of that map. The code match is exact and case-sensitive; if several rows share a code,
+	 * the lowest id wins.
+	 */
+	public static Integer obtenerIdTipoObservacion(String codTipo) {
+
+		if (codTipo == null) {
+			return null;
+		}
+		Integer id = null;
+
+		String query =
+				"SELECT id_tipo_obs\n" +
+				"FROM cat_tipo_obs\n" +
+				"WHERE cod_tipo = ?\n" +
+				"AND apiestado LIKE 'ELABORADO'\n" +
+				"ORDER BY id_tipo_obs\n" +
+				"LIMIT 1";
+		Cursor cursor = conn.rawQuery(query, new String[]{codTipo});
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	public Integer get_id_tipo_obs() {
